Some scanned QR codes lead nowhere, and the user is never told. A product code without a usable id, a brand code without a brand, and text of no known kind are all dropped in silence. A login code with an empty id still asks for confirmation. Product links also fail when a dot or slash follows the page name, as in a version parameter. Dismissing the external-link prompt without choosing a button does not resume scanning. Every code that cannot be used should say why and then let scanning continue, and those product links should open.

I start from what happens to a decoded text in `handleScanResult`. It is one chain of `if` and `else if` checks, and each branch both recognises the text and acts on it. The chain has no final `else`, so text that matches nothing falls out of the method. The product and brand branches each hold an inner `if` without an `else`, so a recognised but incomplete code also ends in silence.

Silence matters more here than on an ordinary screen. The other popups call `scanQRCodeFragment.continueScan()` when they are finished, which strongly suggests that the QR fragment pauses once it has delivered a result. If so, a dropped code probably leaves a frozen preview with no explanation. I should confirm that pause in the fragment, but the missing feedback is a fault either way.

The product branch has a second problem. It takes the id between the last slash and the last dot of the whole text, not of the page name. Anything after the page name that contains a dot or a slash therefore moves one of the two bounds, and a perfectly good link is dropped as if its id were wrong.

Take the text `/product/5f0c1e2a3b4d5e6f70819203.html?v=2.1`. Today `start` is 9, just after the second slash, and `end` is 42, the dot inside `2.1`. The substring is `5f0c1e2a3b4d5e6f70819203.html?v=2`, which is 33 characters long, so the check for 24 fails and nothing opens. Without the version parameter the same link works, which makes the failure look random to a user.

For the new reading I take what follows `/product/`, split it at slash, question mark and hash, and cut each piece at its last dot. The first piece that is then 24 characters long is the id. For the example the pieces are `5f0c1e2a3b4d5e6f70819203.html` and `v=2.1`. They become the 24-character id and `v=2`, so the detail page opens with the right `productId`.

I considered simply cutting the text at the first question mark or hash before applying the old arithmetic. That would break a link whose route sits behind a hash, because the id would be cut away with the rest. Splitting keeps such links working. A piece without a dot still yields an empty string, so an id with no extension is refused as it is today. The one difference I accept is a link that carries two ids: the first now wins, where the old bounds favoured the last.

The smallest repair would be an `else` in each branch that shows a message. I prefer to separate recognition from action, because the defect comes from mixing them: a branch can finish without deciding anything, and nothing flags it. If `parseScanResult` must return a `ScanTarget`, every path has to name an outcome. `handleScanResult` then becomes a short `when` over four kinds: an in-app page, a login, an external link and an unusable code.

Product detail, brand search, the point store and the in-app web page differ only in their route and in at most one string argument. One `Page` target with an optional key and value covers them, so the `ARouter` call is written once. The routes and argument names are unchanged, and so is the order of the checks, since text containing `/product/` must still never reach the later ones.

The login branch needs one decision. The id is whatever follows the last equals sign, and I leave that rule alone. When nothing follows it, as in `method=yjLogin&id=`, the present code passes an empty string to `askConfirmScanLogin` and asks the user to confirm something that has no id. That code is incomplete in the same way as a brand link without a brand, so it becomes an unusable code with its own reason.

For the feedback itself, `showMessage` followed at once by `continueScan` is tempting. However, the camera is probably still pointed at the same code, so it would be decoded again and the message would repeat. A popup that the user has to dismiss breaks that loop. `XPopup` is already used here, and its `asConfirm` with a hidden cancel button gives a title, a reason and a single button. Calling `continueScan` from `onDismiss` covers the button, the back key and a tap outside alike.

A plain text such as `hello` shows the difference. Today it contains none of the markers and does not start with `http`, so the method returns without any effect. With the new code the last line of `parseScanResult` gives an `Unusable` target with the reason `暂不支持该二维码`, the popup shows it, and scanning resumes once the popup closes.

The external-link prompt has the same gap in another form. `jump2Web` resumes scanning only in `onClickScanAgain`, so leaving the prompt by the back key or by a tap outside resumes nothing. I add an `onDismiss` there, guarded by a local `answered` variable that both buttons set. Opening the link still does not resume scanning, and choosing to scan again does not resume it twice. This relies on `JumpWebPopup` calling its callback before the dismissal completes, which is probably so but should be checked. If the callback ran later, scanning would resume just before the page opens, or be resumed twice, and both seem harmless.

Nothing outside the activity has to change. The ARouter injector and the scan test both cast an object to `ScanCodeActivity`, and neither the class name nor the `type` field is touched. The new functions and `ScanTarget` stay private. The texts shown to the user are literals, because the method matches on literals already and the reasons belong right beside the checks that produce them.

Tests should drive the QR fragment's `resultCallback` with sample texts. I would pin the plain product link, the same link with `?v=2.1`, and a hash route, each opening the detail page with the same id. A short product id, an empty brand, an empty login id and `hello` should each show the popup, and closing it should call `continueScan` once. For the external prompt, a back press should resume scanning, while opening the link should not.

@@ -2,10 +2,10 @@
  * Hosts a two-page scanner, QR codes on page 0 and goods on page 1, in a ViewPager2 whose two
  * labels switch pages and show which page is selected. Decoded QR text comes back through the QR
  * fragment's resultCallback into handleScanResult. That method routes the text by its content to
- * product detail, brand search, the point store, an in-app web page, an external-link prompt or a
- * login-confirm popup. The login path calls a server endpoint with the current user id and the
- * scanned uuid. The popups that end a scan give control back to the QR fragment through
- * continueScan.
+ * product detail, brand search, the point store, an in-app web page, an external-link prompt, a
+ * login-confirm popup or, when the code cannot be used, a popup that says why. The login path
+ * calls a server endpoint with the current user id and the scanned uuid. The popups that end a
+ * scan give control back to the QR fragment through continueScan.
  */
 package com.dalrolix.app.ui.home.scan
 
@@ -133,52 +133,65 @@
      * 扫码后的结果处理
      */
     private fun handleScanResult(result: String) {
+        when (val target = parseScanResult(result)) {
+            is ScanTarget.Page -> {
+                val postcard = ARouter.getInstance().build(target.path)
+                target.argument?.let { (key, value) -> postcard.withString(key, value) }
+                postcard.navigation(this)
+            }
+            is ScanTarget.Login -> askConfirmScanLogin(target.uuId)
+            is ScanTarget.ExternalLink -> jump2Web(target.url)
+            is ScanTarget.Unusable -> showUnusableCode(target.reason)
+        }
+    }
+
+    /**
+     * Decides what a scanned text leads to, without acting on it. Every path returns a target, so
+     * no code is dropped without feedback.
+     */
+    private fun parseScanResult(result: String): ScanTarget {
         // Branches are tried in order and the first match wins, so text containing /product/ never
-        // reaches the later checks. Text that matches no branch is ignored.
+        // reaches the later checks.
         if (result.contains("/product/")) {
             // 跳转到拼接出来的商品详情
-            val start = result.lastIndexOf("/") + 1
-            val end = result.lastIndexOf(".")
-            val productId = if (end >= start) result.substring(start, end) else ""
-            // Only a 24-character id navigates; the abc above would be dropped with no feedback.
-            if (productId.isNotEmpty() && productId.length == 24) {
-                ARouter.getInstance()
-                    .build("/product/product_detail")
-                    .withString("productId", productId)
-                    .navigation(this)
+            // The id is the page name without its extension. Splitting at '?' and '#' as well keeps
+            // dots and slashes in a query from being taken for part of the page name.
+            val productId = result.substringAfter("/product/")
+                .split('/', '?', '#')
+                .map { it.substringBeforeLast('.', "") }
+                .firstOrNull { it.length == 24 }
+            return if (productId != null) {
+                ScanTarget.Page("/product/product_detail", "productId" to productId)
+            } else {
+                ScanTarget.Unusable("商品链接无效")
             }
         } else if (result.contains("filter?brandName") && result.startsWith("https://m.shop.example/")) {
             // 跳转到商品列表
             val brandName = UrlUtils.getParam(result, "brandName")
-            if (!brandName.isNullOrEmpty()) {
-                ARouter.getInstance()
-                    .build("/common/search")
-                    .withString("brandName", brandName)
-                    .navigation(this)
+            return if (!brandName.isNullOrEmpty()) {
+                ScanTarget.Page("/common/search", "brandName" to brandName)
+            } else {
+                ScanTarget.Unusable("品牌信息缺失")
             }
         } else if (result.contains("method=yjLogin")) {
             // Takes everything after the last '=', so ...method=yjLogin&id=X yields X.
             val uuId = result.substring(result.lastIndexOf("=") + 1, result.length)
-            askConfirmScanLogin(uuId)
+            return if (uuId.isNotEmpty()) ScanTarget.Login(uuId) else ScanTarget.Unusable("登录信息缺失")
         } else if (result.contains("integrlmall.html")) {
-            ARouter.getInstance()
-                .build("/function/point_store")
-                .navigation(this)
+            return ScanTarget.Page("/function/point_store")
         } else if (result.startsWith("http")) {
             // 扫到h5，自家域名的链接优先使用应用内浏览器打开
             // 其他链接弹出提示是否打开连接
-            if (isOwnDomain(result)) {
+            return if (isOwnDomain(result)) {
                 // Own-domain links open in the in-app web page without any prompt.
-                ARouter.getInstance()
-                    .build("/common/web")
-                    .withString("url", result)
-                    .navigation(this)
+                ScanTarget.Page("/common/web", "url" to result)
             } else {
                 // Any other http link goes through a prompt that offers to open it or to scan
                 // again.
-                jump2Web(result)
-            }
-        }
+                ScanTarget.ExternalLink(result)
+            }
+        }
+        return ScanTarget.Unusable("暂不支持该二维码")
     }
 
     private fun isOwnDomain(url: String): Boolean {
@@ -187,6 +200,22 @@
         // The host must equal the domain or end with a dot plus the domain: a.shop.example passes,
         // but xshop.example does not.
         return host == "shop.example" || host.endsWith(".shop.example")
+    }
+
+    /**
+     * Tells the user why a code cannot be used. A popup rather than a passing message, so that a
+     * code still in front of the camera is not decoded again until the user is ready.
+     */
+    private fun showUnusableCode(reason: String) {
+        XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                // Runs on every dismissal, the button included, so scanning always resumes.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    scanQRCodeFragment.continueScan()
+                }
+            })
+            .asConfirm("无法打开", reason, "", "继续扫描", null, null, true)
+            .show()
     }
 
     private fun askConfirmScanLogin(uuId: String) {
@@ -209,19 +238,30 @@
     }
 
     private fun jump2Web(result: String) {
+        // Set by either button; the back key or a tap outside leaves it false.
+        var answered = false
         XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    if (!answered) {
+                        scanQRCodeFragment.continueScan()
+                    }
+                }
+            })
             .popupAnimation(PopupAnimation.TranslateFromBottom)
             .statusBarBgColor(ColorUtils.getColor(R.color.white))
             .asCustom(JumpWebPopup(this, result, object : JumpWebPopup.Callback{
                 override fun onClickOpenUrl(url: String) {
+                    answered = true
                     ARouter.getInstance()
                         .build("/common/web")
                         .withString("url", result)
                         .navigation(this@ScanCodeActivity)
                 }
 
-                // Only the scan-again choice calls continueScan; opening the URL does not.
+                // Of the two buttons only scan-again calls continueScan; opening the URL does not.
                 override fun onClickScanAgain() {
+                    answered = true
                     scanQRCodeFragment.continueScan()
                 }
 
@@ -263,4 +303,19 @@
             .withTransition(R.anim.window_bottom_in, R.anim.fake_anim)
             .navigation(this)
     }
+
+    /**
+     * What a scanned text leads to.
+     */
+    private sealed class ScanTarget {
+        // A page of this app, with the one string argument it takes, if any.
+        class Page(val path: String, val argument: Pair<String, String>? = null) : ScanTarget()
+
+        class Login(val uuId: String) : ScanTarget()
+
+        class ExternalLink(val url: String) : ScanTarget()
+
+        // Nothing can be opened; reason is shown to the user.
+        class Unusable(val reason: String) : ScanTarget()
+    }
 }
